Pausing a countdown loses the user's place. Once paused, the only way to get the timer going again is to resume it, and that always starts over from the configured start time, so a one-minute countdown interrupted at 00:20 shows 01:00 again. Callers need a way to carry on from the time that was left when the timer was paused, without gaining extra time through repeated pausing. A countdown that had already run out should stay finished, and one paused before it ever started should begin normally. The existing resume must keep restarting from the beginning.

The timer has a pause but no counterpart that honours it. pause sets the paused flag and takes tickRunnable off the handler, which leaves minutes and seconds where they were. The only way back is resume, and its first act is to call clampTime, which seeds both values from the start values again. So the time left does survive the pause, and is then overwritten by the very call meant to get the countdown going.

I don't want to change what resume does. The view models that own these timers call pause and resume on the active timer, and they probably rely on resume to start a fresh pairing window. Going on from the held time is a different intention, so it gets its own entry point, continueFromPause. A constructor flag that switches the meaning of resume is the other option, but it fixes the choice for the timer's whole life, whereas the same screen may want to restart in one case and carry on in another.

The naive version is to clear paused and call postTick without clampTime. That is nearly right, but postTick always schedules the next tick a full second later. A pause in the middle of a second would hand the rest of that second back, and a user who pauses often enough would stretch the countdown. To avoid this I need to know how much of the current second was left, so postTick notes in nextTickAt when its tick is due, and pause turns that into heldDelay.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same one. Wall-clock time could jump when the user or the network sets it, and then the leftover would be wrong. The leftover is floored at zero, since a busy main thread can reach pause slightly after the tick was due, and in that case the tick should simply run as soon as possible.

Take a timer started at 3 minutes 45 seconds and paused 10.4 seconds in. The last reported time is 03:35 and the next tick is due in 600 ms. Today resume reports 03:45 and schedules the next tick 1000 ms later, so everything counted so far is gone. With continueFromPause the listener gets 03:35 again and the next tick comes after 600 ms. Calling resume on the same paused timer still gives 03:45 and a full second.

Reporting the held time straight away is deliberate. The label may have been cleared or replaced while the timer was paused, and resume also reports at once, so both ways of getting going behave alike for the listener. It is a repeat of a value already sent, which a listener that only displays the text won't mind.

A pause made from inside onMessage needs care. postTick calls the listener first and posts the tick afterwards, so such a pause removes nothing and one more tick still goes out, which by its comment counts down a second. I leave that order alone because existing listeners may depend on it. Instead nextTickAt is set before the listener runs, so the held delay is close to the full second, and pause keeps its own copies of the minutes and seconds. continueFromPause drops any tick still outstanding and puts those copies back, so the stray count costs no time and there are never two chains of ticks.

Two pauses in a row are easy to produce from lifecycle callbacks. If the second one measured again, heldDelay would shrink towards zero while the timer stands still. So the values are only taken when the timer isn't paused yet, and the second call does no more than it does today.

There are three states in which there is nothing to go back to. If the timer isn't paused, continueFromPause returns, since posting again would double the ticks. If it was paused before any tick was posted, nextTickAt is still 0, and it hands over to resume, which begins from the start values. If the held time is 00:00 with no delay left, the countdown ended before the pause, and it does nothing; resume can still restart it. When 00:00 has been reported but a tick is still due, the delay is above zero, so that last tick is restored and whatever it does at the end still happens.

postTick gains a delay argument that defaults to the one-second interval. Calls without an argument compile as before and schedule exactly as before, which matters because the tick runnable probably calls it that way. The constructor keeps its three parameters, so every place that builds a timer is untouched. The header comment describes pause and needs to mention the held time and the new way on.

Tests should control the main looper's clock. The main one pauses at 10.4 seconds, continues, and expects 03:35 at once and 03:34 after 600 ms but not earlier. Others should pin a double pause with a long gap, a pause from within the listener, a pause before the first start, continuing a timer that isn't paused, and continuing one that has run out. One more should check that resume after a pause still reports the start time.

@@ -3,12 +3,14 @@
  * through a Handler. The constructor rejects a start where both values are zero or below, then
  * seeds minutes and seconds through clampTime. resume re-seeds both values from the start values,
  * clears paused and calls postTick. postTick reports the current time and schedules tickRunnable
- * one second later. pause sets the flag and removes any pending tick, and postTick posts nothing
- * while paused.
+ * one second later. pause holds the time left, sets the flag and removes any pending tick, and
+ * postTick posts nothing while paused. continueFromPause goes on from the held time instead of
+ * the start values, and waits only for the part of the second that was still left.
  */
 package app.ui
 
 import android.os.Handler
+import android.os.SystemClock
 import app.sync.scheduling.DispatchRunnable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,6 +31,14 @@
     var seconds = 0L
     var paused = false
 
+    // When the latest tick is due, in SystemClock.uptimeMillis; 0 until the first one is posted
+    private var nextTickAt = 0L
+
+    // What was left at the moment of the pause: the time, and the milliseconds to the next tick
+    private var heldMinutes = 0L
+    private var heldSeconds = 0L
+    private var heldDelay = 0L
+
     init {
         if (this.minutesStart <= 0 && this.secondsStart <= 0)
             throw (IllegalStateException(CountDownTimer2::class.java.simpleName + " can't work in state 0:00"))
@@ -42,10 +52,14 @@
     val tickRunnable = DispatchRunnable(this, 11)
 
     /**
-     * Post a tick, using timeFormat to convert minutes and seconds to a string
+     * Post a tick, using timeFormat to convert minutes and seconds to a string. The next tick
+     * follows after delay milliseconds, one interval unless told otherwise
      */
-    fun postTick() {
+    fun postTick(delay: Long = TimeUnit.SECONDS.toMillis(interval)) {
         if (!paused) {
+            // Set before the listener runs, so that a pause from inside onMessage sees this tick
+            nextTickAt = SystemClock.uptimeMillis() + delay
+
             calendar.set(Calendar.MINUTE, minutes.toInt())
             calendar.set(Calendar.SECOND, seconds.toInt())
 
@@ -55,14 +69,21 @@
 
             listener.onMessage(time)
 
-            handler.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(interval))
+            handler.postDelayed(tickRunnable, delay)
         }
     }
 
     /**
-     * Pause
+     * Pause, holding the time left for continueFromPause
      */
     fun pause() {
+        // A second pause in a row must not change what the first one held
+        if (!paused) {
+            heldMinutes = minutes
+            heldSeconds = seconds
+            heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
         paused = true
         handler.removeCallbacks(tickRunnable)
     }
@@ -95,4 +116,31 @@
         paused = false
         postTick()
     }
+
+    /**
+     * Go on from the time held by pause, where resume starts over. Does nothing if the timer is
+     * not paused or had already run out
+     */
+    fun continueFromPause() {
+        if (!paused)
+            return
+
+        // Paused before the first tick was posted, so this is a normal start
+        if (nextTickAt == 0L) {
+            resume()
+            return
+        }
+
+        // No time left and no tick due: the countdown ended before the pause
+        if (heldMinutes <= 0 && heldSeconds <= 0 && heldDelay == 0L)
+            return
+
+        // A pause from inside onMessage lets one more tick out, so drop it and undo its count
+        handler.removeCallbacks(tickRunnable)
+        minutes = heldMinutes
+        seconds = heldSeconds
+
+        paused = false
+        postTick(heldDelay)
+    }
 }
